When the delivery location screen opens, the list always starts at its first row, even if the customer already has a location saved in the cart cache. With a long list, the saved location can be well below the visible rows, so the customer has to scroll to find out what is currently chosen.

The screen should open with the saved location in view and some of its neighbours around it. If that location already fits on the first screenful, or nothing is saved, the list should open at the top as before. Rotating the device must not undo the customer's own scrolling.

The screen already knows which location is saved. loadSelectedPosition takes the second element of destinationAreaPositionPair as a row index and falls back to -1 when no pair is cached. setupViews reads that position and hands it to the adapter together with the list. The adapter probably uses it to mark the chosen row. None of these steps moves the list, so the RecyclerView lays itself out from row 0 whatever selectedPosition holds.

A concrete case shows the gap. Suppose the list has 60 locations, 12 rows fit completely on the screen, and the saved position is 40. Today the customer sees rows 0 to 11, and whatever the adapter does with row 40 stays off screen. With a saved position of 5 there is no problem, because row 5 is within the first screenful. The need is therefore limited to saved rows that lie beyond what the first layout can show.

The simplest answer would be a plain scrollToPosition call for the saved row during onCreate. I don't want that, because it would move the list even when the row is already in view from the top, and before the first layout it would place row 40 at the upper edge with nothing above it. The customer would have no hint that earlier locations exist. Deciding whether to scroll, and by how much, needs the number of rows that fit and the height of a row, and neither is known in onCreate.

So I wait for the first layout. revealSelectedLocation registers an OnPreDrawListener, which runs after layout but before the frame is drawn. Posting a Runnable on the view would also run after layout, but the first frame could already be on screen by then, and the list would visibly jump. From onPreDraw I can return false when a scroll has been requested. The frame at the top is then skipped, and the next one is drawn with the saved row in place.

The decision itself goes into scrollToSelectedLocation. It asks the LinearLayoutManager for the last completely visible position and returns false if selectedPosition is not greater than it. Otherwise it uses the height of that last visible row to compute an offset that puts the saved row about halfway down. In the example, 40 is greater than 11, so the list scrolls. If the RecyclerView is 1800 pixels high and a row is 150, the offset is 825. With position 5 the comparison 5 <= 11 holds, nothing moves, and the first frame is drawn as it is today.

Using the height of a visible row as a stand-in for the saved row assumes that rows are about equally high. A name that wraps onto a second line would shift the result by a few pixels, which doesn't matter for bringing a row into view. Near the end of the list the layout manager doesn't leave empty space below the last row, so for position 59 of 60 the row ends up at the bottom rather than in the middle. That is acceptable, since the row is still visible.

Several positions must not cause a scroll. The fallback of -1 is outside deliveryLocations.indices, so revealSelectedLocation returns before it registers anything. An index saved against a longer list than the current one, such as 40 when only 20 locations arrive, is rejected by the same check, and so is any position when the list is empty. If no row fits completely, findViewByPosition finds nothing for the last visible position, and scrollToSelectedLocation leaves the list alone.

Rotation needs its own condition. When the activity is recreated, the RecyclerView normally restores its scroll position from the saved state, provided it has an id, and binding it by id in this activity means it does. A new scroll to the saved location would override where the customer had moved to. I therefore call revealSelectedLocation from onCreate only when savedInstanceState is null, after setupViews has loaded the position and attached the adapter.

The listener has to run only once; otherwise later frames would pull the list back to the saved row whenever the customer scrolls up far enough that it drops below the last fully visible row. It removes itself as its first step. It asks the view for viewTreeObserver again at that point, because the observer obtained in onCreate, before the view is attached to a window, may no longer be the live one. Checkout opens this screen through createIntent, and that call needs no new argument.

A UI test should open the screen with a long list and a saved position far down, and check that this row is displayed. Further cases should pin down that a saved position in the first screenful, a missing pair and an index past the end all leave row 0 at the top. One more should scroll elsewhere, recreate the activity and check that the list stays there. I would also check by hand that the layout gives the RecyclerView a bounded height, because otherwise every row counts as visible and nothing scrolls.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the views with ButterKnife and then runs setupViews, which styles the
  * toolbar, reads the extra and the saved position, and hands both to the adapter. The adapter
  * receives this activity as the DeliveryLocationContract, and closeScreen finishes the screen
- * through it.
+ * through it. When the screen is first opened, revealSelectedLocation scrolls the list to the saved
+ * position if its row does not fit on the first screenful. A recreated screen keeps the scroll
+ * position that the list restores by itself.
  */
 package io.ralrinia.ca.base.patron.deliverylocation
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,10 @@
         // uses.
         ButterKnife.bind(this)
         setupViews()
+        // After a recreation the list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            revealSelectedLocation()
+        }
     }
 
     override fun closeScreen() {
@@ -77,6 +84,44 @@
         deliveryLocationRecyclerView!!.adapter = adapter
     }
 
+    /**
+     * Brings the selected location into view before the first frame is drawn. Does nothing when the
+     * selected position is not a row of the list.
+     */
+    private fun revealSelectedLocation() {
+        if (selectedPosition !in deliveryLocations.indices) {
+            return
+        }
+        // Which rows fit is known only after layout, so the decision waits for the first pre-draw.
+        deliveryLocationRecyclerView.viewTreeObserver.addOnPreDrawListener(
+                object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        // The observer from onCreate may have been replaced when the view was
+                        // attached, so the current one is asked for again.
+                        deliveryLocationRecyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                        // Skips this frame after a scroll, so the list is not seen jumping.
+                        return !scrollToSelectedLocation()
+                    }
+                })
+    }
+
+    /**
+     * Scrolls the selected row to about the middle of the list, unless it is already visible.
+     * Returns whether a scroll was requested.
+     */
+    private fun scrollToSelectedLocation(): Boolean {
+        val layoutManager = deliveryLocationRecyclerView.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val lastVisibleRow = layoutManager.findViewByPosition(lastVisiblePosition) ?: return false
+        if (selectedPosition <= lastVisiblePosition) {
+            return false
+        }
+        // The selected row is not laid out yet, so a visible row stands in for its height.
+        val offset = (deliveryLocationRecyclerView.height - lastVisibleRow.height) / 2
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -89,7 +134,7 @@
         val cartSession = MainApplication.getCacheManager()
         val savedPosition = cartSession.destinationAreaPositionPair
         // Uses the second element of the cached destination area pair as the row index, or -1 when
-        // no pair is cached.
+        // no pair is cached. With -1 the list also stays at its top when the screen opens.
         selectedPosition = if (savedPosition != null) savedPosition.second!! else -1
     }
 
